DatabaseTable states its column order twice. The create statement puts the primary key first and then the attributes in the order they were added. The query column list builds the same order again, with its own index arithmetic. Callers read cursor columns by position, so the two must always agree, but nothing ties them together. A later change to one could silently shift every positional read. The order should be defined in exactly one place. The create statement, the cursor column layout and every public method must produce the same results as today.

Today the table knows its column order in two separate spots. getCreateStatement appends mPrimaryKey's fragment first, then loops over mAttributes and prefixes each fragment with ", ". getAttributeStringArray sizes an array at mAttributes.size() + 1, puts mPrimaryKey's name in slot 0, and copies each attribute's name into slot i+1. Both produce "primary key, then attributes in insertion order", but each writes it out by hand. The comment in getAttributeStringArray says that callers read columns by position. The test host fetches rows through getAll and walks the cursor, so that layout matters in practice.

This is duplicated knowledge rather than just duplicated text. Suppose the primary key later moves or extra implicit columns appear. The create statement and the projection could then drift apart. That would not be a loud failure. The schema would still be created, the query would still run, and positional reads would quietly return the wrong column. The fix is to state the order once and derive both outputs from it.

I want a small protected helper, getColumns, that returns a fresh list holding mPrimaryKey followed by everything in mAttributes. It is protected like getCreateStatement and getAttributeStringArray, so subclasses can use it in their upgrade code if they need the column order. It returns a new ArrayList each time, so callers cannot mutate mAttributes through it.

getCreateStatement then becomes a single loop over getColumns(). It uses a separator that starts empty and becomes ", " after the first column, which is the usual way to join without a special first element. getAttributeStringArray becomes an array the size of getColumns() filled with each column's name. I considered keeping the primary key as a special first step and only sharing the attribute loop. That would still leave the "primary key goes first" rule written twice, which is exactly what I am removing. Using a String joining utility is also possible, but the loop keeps the file's existing StringBuilder style and its reach for older Android APIs.

The output must be identical character for character. Take a table like Achievements with "_id" as an integer primary key and the attributes "achieved" and "disabled". The current create statement is "create table achievements (" + "_id integer primary key " + ", achieved integer " + ", disabled integer " + ");". The new loop emits the first fragment with an empty separator, then ", achieved integer ", then ", disabled integer ", so the result is the same "create table achievements (_id integer primary key , achieved integer , disabled integer );". For getAttributeStringArray, the old array is {"_id", "achieved", "disabled"}, and the new one is built from the three-element list in the same order, so it matches. The Planet table has ten attributes, so it gives an eleven-element array with "_id" first, as before.

The unset primary key matters because the header comment says setPrimaryKey must be called before createTable or getAll. With the new helper, a null mPrimaryKey goes into the list as its first element. getCreateStatement calls getCreateStatement on it, and getAttributeStringArray calls getName on it, so both still fail with a NullPointerException at the same point in the flow. The header's warning stays true. A table with no attributes yields just the primary key in both outputs, as it does now.

Beyond the two methods and the new helper, the class header comment describes how the create statement and column list are built. I want it to say that both come from one column order, so the next reader knows where to change it. The example comment in getCreateStatement currently explains the ordering inline. It should point at the helper instead of restating the rule, otherwise the rule is duplicated again in prose. update and replace only use mPrimaryKey's name and are untouched. insert, getAll and the abstract upgrade methods keep their signatures.

A test should pin the exact create statement string for a table with a primary key and at least two attributes. It should also check that getAttributeStringArray returns the same names in the same order as the column definitions in that statement. Running getAll on a freshly created table and checking the cursor's column names against that array would guard the positional contract directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one SQLite table as a name, a primary-key attribute and an ordered list of further
- * attributes. From these it builds the create statement and the column list used by queries, and
- * it wraps insert, update, replace and full-table queries against the given database handle.
+ * attributes. From one column order, primary key first and then the attributes as added, it
+ * builds both the create statement and the column list used by queries, and it wraps insert,
+ * update, replace and full-table queries against the given database handle.
  * Subclasses set the primary key and add attributes in their constructor, and they supply upgrade
  * behaviour. setPrimaryKey must be called before createTable or getAll, because both dereference
  * mPrimaryKey.
@@ -40,6 +41,16 @@
 		mPrimaryKey = a;
 	}
 
+	protected List<Attribute> getColumns() {
+		// The single definition of column order: the primary key always comes first, then the
+		// attributes in the order they were added. The create statement and the query column
+		// list both follow it, so cursor columns line up with the table definition.
+		List<Attribute> columns = new ArrayList<Attribute>(mAttributes.size() + 1);
+		columns.add(mPrimaryKey);
+		columns.addAll(mAttributes);
+		return columns;
+	}
+
 	public void createTable(SQLiteDatabase db) {
 
 
@@ -49,14 +60,13 @@
 
 	protected String getCreateStatement() {
 		// Example for achievements: "create table achievements (_id integer primary key , achieved
-		// integer , disabled integer );". The primary key always comes first, then the attributes
-		// in the order they were added.
+		// integer , disabled integer );". Columns follow the order given by getColumns.
 		StringBuilder statement = new StringBuilder("create table " + mName + " (");
 
-		statement.append(mPrimaryKey.getCreateStatement());
-
-		for (Attribute a : mAttributes) {
-			statement.append(", " + a.getCreateStatement());
+		String separator = "";
+		for (Attribute a : getColumns()) {
+			statement.append(separator).append(a.getCreateStatement());
+			separator = ", ";
 		}
 		statement.append(");");
 		return statement.toString();
@@ -88,10 +98,10 @@
 	protected String[] getAttributeStringArray() {
 		// Column 0 of the returned cursor is the primary key. Column i+1 is the i-th added
 		// attribute, so callers can read columns by position.
-		String[] strArr = new String[mAttributes.size() + 1];
-		strArr[0] = mPrimaryKey.getName();
-		for (int i=0; i < mAttributes.size(); i++) {
-			strArr[i+1] = mAttributes.get(i).getName();
+		List<Attribute> columns = getColumns();
+		String[] strArr = new String[columns.size()];
+		for (int i=0; i < columns.size(); i++) {
+			strArr[i] = columns.get(i).getName();
 		}
 		return strArr;
 	}
